Each Previous, Next and Complete button on the spot tutorial pages has its own copy of the same click handler: call the host listener, then report the click. That makes seven copies across four layouts. A slip in one of them, such as a forgotten report or the wrong order, would go unnoticed, and any change to the rule means seven edits. The rule should be stated once, so that each page only says which button leads to which listener call. Clicks must behave exactly as they do today, including when no listener is found.

The click wiring in onViewCreated branches on the inflated binding class, and every button in every branch gets a handler with the same two statements. The first calls a method on onActionListener through a safe call, and the second passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The start page has one such handler, and the other three pages have two each, so the pair is written out seven times. Only the button and the listener method differ from one handler to the next.

Nothing is broken today, because all seven copies agree. The weakness is that nothing keeps them in agreement. The header comment promises that the listener is called first and the click is reported afterwards, but that promise holds only because each block happens to repeat it. If someone adds a button and leaves out the second statement, the page still moves forward and the click is silently missing from the analytics. The repetition also hides the interesting part, namely which button triggers which call on which page.

I want the shared part in one private function and the varying part at each call site. An extension on View called forwardClicks fits this well, since setOnClickListener is a View method and the handlers already pass their view on for tracking. Its parameter is a function type with OnActionListener as the receiver. The Next button on the start page then becomes binding.btnNext.forwardClicks { onNext() }, which reads as a plain statement of what the button does.

The code suggests another route: a single function that takes nullable previous, next and complete buttons and wires whichever are present. I decide against it because each branch would have to pass nulls for the buttons its page lacks, and the mapping from button to call would move away from the branch that knows the layout. Merging the branches for ExchangeSpotTutorialItem1Binding and ExchangeSpotTutorialItem2Binding is tempting too, as their bodies are identical. However, they are separate binding classes, and a joint branch would lose the smart cast that gives access to btnPrevious and btnNext. So I keep one branch per page and shrink only the bodies.

Take a tap on btnNext of the first middle page with a listener present. Under the present lines, onNext() runs on the listener and then trackViewOnClick receives the button. Under the new lines, forwardClicks has installed a handler that runs the action, which is onNext(), on the same listener and then passes the same button to trackViewOnClick. The calls, their order and the view that gets reported are all unchanged.

Now take a tap on btnComplete of the last page when onActionListener is null. Today the safe call skips onCompleted() and the click is still tracked. In the new function the safe call sits in front of the action, so the action never runs, and the tracking statement follows regardless. Exactly one report goes out and no listener method is called, as before. This case matters because the comment on the property describes it explicitly, so it has to survive the rewrite.

The moment at which the listener is read needs some care. The present handlers read the property inside the click lambda, that is, on every click. If forwardClicks fetched the listener once while setting up the handler, a later change to the property would go unseen. I therefore keep the read inside the lambda and say so in the function's comment, because a later tidy-up could easily hoist it out. Exceptions also behave as they do now: if a listener method throws, the report is not reached in either version.

The checkbox on the start page stays outside this function. It uses setOnCheckedChangeListener, and its job is to save its state, so there is no listener method for it to forward to. Stretching forwardClicks to cover it would need a second mode and would blur the one rule it is meant to hold.

Two comments have to follow the code. The header says that every click handler calls the listener first and then reports, and it should now name forwardClicks as the place where that happens. While I am there, it should also say that the checkbox does not call the listener, since it is the one control the rule does not cover. The comment on onActionListener says that each handler uses a safe call, which is no longer where the safe call lives, so it should point to forwardClicks as well.

For callers nothing changes. SpotTutorialDialog creates the four pages by passing the inflate functions of the four binding classes, and neither the constructor nor the class name is touched. The new function is private, so it adds nothing that other code can depend on. No import is needed, because View and SensorsDataAutoTrackHelper are already used here.

A test should pin down the mapping for each page, since a swapped call is the likeliest mistake in a rewrite like this. With a recording listener, btnNext on the start page should yield one onNext(), the two middle pages should yield onPrevious() and onNext() from their respective buttons, and the last page should yield onPrevious() and onCompleted(). One more case should click a button with no listener and check that nothing throws. If the tracking helper can be intercepted in the test setup, which still has to be checked, the test should also assert that the report comes after the listener call.

@@ -3,8 +3,9 @@
  * in, and forwards its buttons to a host OnActionListener. onAttach finds the listener once.
  * onViewCreated then wires handlers by the generated binding class that was inflated. The start
  * page has Next and a checkbox whose state is saved, the middle two pages have Previous and Next,
- * and the last page has Previous and Complete. Every click handler calls the listener first and
- * then reports the click to Sensors Data.
+ * and the last page has Previous and Complete. Every button is wired through forwardClicks, which
+ * calls the listener first and then reports the click to Sensors Data. The checkbox does not call
+ * the listener; it saves its state and reports its own toggles.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -28,7 +29,7 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
 ) : BaseBindingFragmentDelegate<T>() {
     /**
-     * Stays null when no candidate implements OnActionListener; each handler uses a safe call, so
+     * Stays null when no candidate implements OnActionListener; forwardClicks uses a safe call, so
      * clicks then only get tracked.
      */
     private var onActionListener: OnActionListener? = null
@@ -51,10 +52,7 @@
         // any other class gets no listeners at all.
         when (val binding = binding) {
             is ExchangeSpotTutorialItemStartBinding -> {
-                binding.btnNext.setOnClickListener {
-                    onActionListener?.onNext()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                binding.btnNext.forwardClicks { onNext() }
                 // Fires on every toggle, so each change launches its own save coroutine; these are
                 // tied to the fragment lifecycle and are cancelled with it.
                 binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -67,37 +65,34 @@
             }
 
             is ExchangeSpotTutorialItem1Binding -> {
-                binding.btnPrevious.setOnClickListener {
-                    onActionListener?.onPrevious()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                binding.btnNext.setOnClickListener {
-                    onActionListener?.onNext()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                binding.btnPrevious.forwardClicks { onPrevious() }
+                binding.btnNext.forwardClicks { onNext() }
             }
 
             is ExchangeSpotTutorialItem2Binding -> {
-                binding.btnPrevious.setOnClickListener {
-                    onActionListener?.onPrevious()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                binding.btnNext.setOnClickListener {
-                    onActionListener?.onNext()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                binding.btnPrevious.forwardClicks { onPrevious() }
+                binding.btnNext.forwardClicks { onNext() }
             }
 
             is ExchangeSpotTutorialItem3Binding -> {
-                binding.btnPrevious.setOnClickListener {
-                    onActionListener?.onPrevious()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                binding.btnComplete.setOnClickListener {
-                    onActionListener?.onCompleted()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                binding.btnPrevious.forwardClicks { onPrevious() }
+                binding.btnComplete.forwardClicks { onCompleted() }
             }
         }
     }
+
+    /**
+     * Makes a click on this button run [action] on the host listener and then report the clicked
+     * view to Sensors Data. The report comes second, so the host has already been called when the
+     * click is recorded. It is also sent when there is no listener to call.
+     *
+     * onActionListener is read on each click, not when the handler is set, so the handler never
+     * keeps an outdated listener of its own.
+     */
+    private fun View.forwardClicks(action: OnActionListener.() -> Unit) {
+        setOnClickListener {
+            onActionListener?.action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
